Converting a number with a decimal point only works if the previous conversion left the right values behind. After converting "1.5", typing "1234" can be read as a fraction. ".5" can start with the words of an older number instead of zero. "0.1234" is refused but leaves only "0" in the box. A stray character after the point, as in "1.5a", crashes the screen.

Each conversion should depend only on what is typed now. The box should show the whole typed number afterwards, whether the conversion succeeded or was refused.

The conversion is one public method that calls itself. The first pass splits the text at '.', stores `integ` and `decimal` in fields, and narrows the edit text to the integer digits. It converts those digits, keeps the words plus separator in `entierLettre`, and, if the fraction has a nonzero digit, calls itself again. The inner pass sees no '.' in the edit text. It takes a non-empty `decimal` as the sign that it is the fraction pass. It reads `nombrePropre` and `entierLettre` as the outer pass left them and writes the combined result. Everything that ties the two passes together lives in fields, and nothing clears those fields before a new number is converted.

That is the cause of all the symptoms. `decimal` only gets a value when the input contains a '.'. Before that, nothing in this class assigns it, so the `decimal.length()` test in the no-dot branch would fail on null for the very first whole number. The counting screen passes digits that went through `cleanNumber`, so it never has a dot. It probably only works because something else sets the field; I still have to check that.

After a decimal conversion, `decimal` keeps its value for good. Take "1.5" and then "1234". On the second call there is no dot, `decimal` is still "5", and the no-dot branch treats "1234" as the fractional pass. It replaces the edit text with "5" and turns the old `nombrePropre` "1.5" into "1..5" by overwriting its last character. It then prefixes the words for 5 with the stale `entierLettre`, which holds the words for 1 and the separator. At the end `finishClean` writes "1.5" back into the box, so the typed 1234 disappears. I am assuming the screen does not reset these fields itself, which is probably so, because the comments here describe them as carried between passes.

`nombrePropre` has the same issue in a milder form. Every digit and group space is appended to whatever it already holds, and only the zero paths assign it outright. "0.5" shows the flaw in `entierLettre`. The integer part cleans to nothing, so only the fraction is converted. The fractional branch builds its prefix from `entierLettre`, which is either null, so the `StringBuilder` constructor fails, or the words of the previous number. It should read zero and the separator.

Two smaller faults come from the same design. When the integer part is empty and the fraction has more than three digits, the method has already set the edit text to `integ` and returns without `finishClean`. So "0.1234" is refused and the box is left with "0". Separately, `deciClean` only strips trailing zeros, so "5a" stays "5a" and `Integer.parseInt(decimal)` throws before any check can refuse it.

I don't want to rewrite the recursion into a straight integer-then-fraction flow. The group-building loop, the French plural rules and both display branches are tangled with `onlyDec` and the field state. Moving them risks changing the words for inputs that work today. The recursion itself is fine. What is wrong is where it starts. So I split the method in two. The public `generateLetters` keeps its name and signature for both screens. It clears `integ`, `decimal`, `nombrePropre` and `entierLettre`, calls a private `convertField` that holds today's body, and then calls `finishClean` once. Inside the worker, the recursive call targets `convertField`, so the inner pass still sees the outer pass's state and never the reset.

Moving `finishClean` to the entry fixes the "0.1234" case without special handling. The refusal still returns early from the worker. The entry then sees `decimal` "1234", non-empty, and writes "0.1234" back. The same goes for an over-long integer that has a fraction: today the box is left holding the cleaned integer, and now it gets `integ` plus '.' plus the fraction. For inputs without a usable fraction, `decimal` is empty after the reset. `finishClean` does nothing then, so "0.00" still ends as "0" and a plain whole number still ends as its cleaned digits. Until now `finishClean` ran at both recursion levels with the same fields. Running it once produces the same final text, so I drop it and its comment from the end of the worker. The analytics call stays where it is.

For the zero integer case, the branch that handles an empty integer with a nonzero fraction now sets `entierLettre` to the zero string, a space, `separateurDecimal` and a space. This mirrors how the integer branch builds it, with the separator plus a trailing space. That case always reaches the fractional branch, which trims a leading space and capitalises the first character. The capitalisation currently subtracts 32 from the character. That is only right for a lowercase ASCII letter. I don't want the result to depend on whether the zero resource already starts with a capital. So the fractional branch uses `Character.toUpperCase`, which gives the same letter for lowercase words and leaves a capital alone. The integer branch keeps its arithmetic, since its words come from the triplet code as before.

`deciClean` now keeps only digits before stripping trailing zeros. Leading zeros must stay: "05" has to remain "05" so that `nombrePropre` still ends in ".05" and the length check still counts two digits. After this, a non-empty `decimal` always contains a nonzero digit and only digits. Both `Integer.parseInt(decimal) > 0` tests pass without throwing once the `> 3` check has passed. In the bottom condition, the `parseInt(decimal) == 0` test is only reached when `onlyDec` is true, and there the value is nonzero. "1.2.3" now reads as a fraction "23" instead of crashing on the second dot. "1.a" cleans to an empty fraction and converts as the whole number 1.

Tracing "1234.5" under the new lines: the entry clears the fields, and the worker splits off "1234" and "5". The integer pass builds `nombrePropre` "1 234 " from the empty string and shows the integer result. It then recurses into `convertField`, which swaps the trailing space for '.' and appends "5", giving "1 234.5" and the combined words. This matches today whenever the fields happened to start empty. Then "1234" on its own: the entry sets `decimal` to "", the no-dot branch is skipped, `nombrePropre` becomes "1 234 ", and the box keeps "1234".

Tracing ".5": `integ` is "", the zero branch for empty integer plus nonzero fraction sets `nombrePropre` to "0." and `entierLettre` to the zero words and separator. The words for 5 follow, `nombrePropre` ends as "0.5", and `enLettres` starts with the capitalised zero word. `finishClean` restores ".5" in the box, as it does today.

Several comments have to change. The class comment says the recursive call reuses fields set by the first call; it now also has to say that every conversion starts by clearing them. The `entierLettre` comment needs to mention the zero case. The `deciClean` comment must describe the digit filter. The old method comment moves onto `convertField`, and the entry gets its own. The fractional-branch comment must mention the zero prefix.

A test should launch the numbers screen and convert "1.5" and then "1234". It should check that the edit text reads "1234" and that `enLettres` has no separator. It should check that ".5" gives `enLettres` beginning with the capitalised zero word and the separator. Further cases: "0.1234" is refused and the box still shows "0.1234"; "1.5a" converts without an exception and leaves "1.5" in the box; and on the counting screen, repeated whole numbers leave `nombrePropre` holding only the current number's spaced digits.

@@ -4,9 +4,10 @@
  * Games achievements. Conversion needs generateTriplets and then applyPref to have filled the name
  * tables before generateLetters runs. generateLetters splits the input at '.', cleans the digits,
  * groups them in threes into NumTriplet objects named from tripletNoms, and builds a spaced digit
- * string and a word string for the result view. A nonzero fractional part is handled by a second,
- * recursive call that reuses the fields set by the first call (integ, decimal, nombrePropre,
- * entierLettre). Sign-in state controls whether the sign-in button is visible and whether
+ * string and a word string for the result view. Each conversion starts by clearing integ, decimal,
+ * nombrePropre and entierLettre, so nothing from an earlier number carries over; a nonzero
+ * fractional part is then handled by a second, recursive call that reuses the fields set by the
+ * first call. Sign-in state controls whether the sign-in button is visible and whether
  * achievement calls are made.
  */
 package com.dravador.nel;
@@ -109,8 +110,9 @@
 	};
 
 	/**
-	 * Integer words plus separator, kept from the outer call so the recursive call for the
-	 * fractional part can put them in front of its own words.
+	 * Integer words plus separator, or the zero words plus separator when the input has no integer
+	 * part, kept from the outer call so the recursive call for the fractional part can put them in
+	 * front of its own words. Cleared at the start of every conversion.
 	 */
 	protected String entierLettre;
 	/**
@@ -121,10 +123,19 @@
 	protected String result;
 	
 	/**
-	 * Strips trailing zeros only, e.g. "500" becomes "5" and "000" becomes "", so a fraction made
-	 * only of zeros is treated as absent.
+	 * Keeps only the digits, then strips trailing zeros, e.g. "500" becomes "5", "5a" becomes "5"
+	 * and "000" becomes "", so a fraction made only of zeros is treated as absent and the checks
+	 * that parse the fraction never meet a stray character.
 	 */
 	private String deciClean(String decimal) {
+		//keep digits only, leading zeros included ("05" stays "05")
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < decimal.length(); i++) {
+			if ((decimal.charAt(i) >= '0') && (decimal.charAt(i) <= '9')) {
+				digits.append(decimal.charAt(i));
+			}
+		}
+		decimal = digits.toString();
 		//remove ending zeros
 		while (decimal.endsWith("0")) {
 			decimal = decimal.substring(0, decimal.length()-1);
@@ -133,11 +144,29 @@
 	}
 	
 	/**
+	 * Converts the number typed in the edit text. Every call starts from a clean state, so neither
+	 * the fractional part nor the digits or words of an earlier number can leak into this one, and
+	 * the whole typed number is put back into the edit text once the conversion ends, whether it
+	 * was refused or not.
+	 */
+	public void generateLetters(){
+		// A number without '.' has no fractional part; a decimal left from an earlier conversion
+		// would make convertField read this input as fractional digits.
+		integ = "";
+		decimal = "";
+		// The spaced digits and the integer words are rebuilt from nothing for each number.
+		nombrePropre = "";
+		entierLettre = "";
+		convertField();
+		finishClean();
+	}
+
+	/**
 	 * Recursive when there is a fractional part: the integer part is converted first, then this
 	 * method calls itself with the edit text holding the integer digits and decimal still set, and
 	 * that inner call converts the fraction and writes the combined result.
 	 */
-	public void generateLetters(){
+	private void convertField(){
         EditText et = findViewById(R.id.editText2);
         String InpStr = et.getText().toString();
     	Boolean onlyDec = false;
@@ -182,6 +211,9 @@
     		        	// Swaps the trailing space left after the last digit group for '.', e.g.
     		        	// "1 234 " becomes "1 234."; when nothing was built yet the prefix is
     		        	// "0.".
+    		        	// There is no integer part, so the words in front of the fraction are the
+    		        	// zero words and the separator.
+    		        	entierLettre = getString(R.string.zero) + " " + separateurDecimal + " ";
     		        	if (nombrePropre.length() > 0){
 	    		        	sb.setCharAt(nombrePropre.length() - 1, '.');
 	    		        	nombrePropre = sb.toString();
@@ -319,15 +351,16 @@
     	    // Starts the recursive call for the fractional part only when it still has a nonzero
     	    // digit after cleaning.
     	    if ((decimal.length() > 0) && (cleanNumber(decimal).length() > 0)){
-    		    generateLetters();
+    		    convertField();
     	    }
         }else{
-        	// Fractional branch: the integer words saved by the outer call are capitalised and
-        	// joined with the fractional words.
+        	// Fractional branch: the integer words saved by the outer call, or the zero words when
+        	// there is no integer part, are capitalised and joined with the fractional words.
         	StringBuilder sb = new StringBuilder(entierLettre);
         	if (sb.length() != 0) {
 	        	if (sb.charAt(0) == ' ') {sb = new StringBuilder(sb.substring(1));}
-	        	sb.setCharAt(0, (char)(sb.charAt(0) - 32));
+	        	// toUpperCase leaves a letter that is already a capital unchanged.
+	        	sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
         	}
         	enLettres = sb.toString() + cleanResult(result);
         	tv.setText(getString(R.string.resultdec, nombrePropre, sb, cleanResult(result), lang == 0 ? getString(R.string.french) : getString(R.string.english)));
@@ -342,9 +375,6 @@
             .putContentId("num")
             .putCustomAttribute("nombre", nombrePropre));
         
-        // Runs at both levels of the recursion; each time it writes the full "integer.decimal"
-        // input back into the edit text.
-        finishClean();
 	}
 	
 	/**
